The orientation page screen is harder to follow than its small job warrants. Two separate comments at the top describe the same screen in overlapping words, so they can drift apart. The start-up code mixes spinner colouring, webview settings, page callbacks and the first load in one long run, and the spinner is switched on and off by two separate statements buried in that run. Please simplify it so that each of these things is stated once and start-up reads as a short sequence of steps. What the user sees, and how other screens open this one, must stay exactly the same.

The screen has one job: load an address in a webview and show a spinner while a page loads. The tail of onCreate does this correctly today, but as a single block. It tints the spinner, turns JavaScript on, installs a WebViewClient written inline, and only then calls loadUrl. The load, which is the point of the screen, sits underneath two callback bodies that do not run at that moment. A reader has to step over code that executes later to find out what happens now.

There are two kinds of repetition. The first is in prose. A block comment above the package line and the Javadoc above the class both say that the page comes from URL_ARG, that it opens in a webview, and that a spinner shows during loading. Each also holds facts that the other lacks: the first has the toast for an empty address and the closing slide, the second says where the screen is opened from. Anyone changing the behaviour has to remember both, and nothing keeps them in agreement.

The second is in code. Both onPageStarted and onPageFinished reach through binding to progressBar and set a visibility constant themselves. That is only two statements, so I do not want to build much around it, but the choice of GONE as the hidden state, and of which view stands for loading, belongs in one place. A small method taking a boolean covers it, and the callbacks then say only whether the spinner is wanted.

For the comments, I keep the class Javadoc and fold the other one into it, because the Javadoc is what an editor displays when someone hovers over the class from another screen. Every fact from the top comment survives. I tighten one phrase: it says that an empty address closes the screen before any view is set up, while binding already exists by the time the spinner is tinted, so the more exact statement is that the screen closes before the webview is set up.

For onCreate, I move the tint and the webview settings into two private methods and leave loadUrl in onCreate itself. I could pass the address into the webview method and load there, but then a method that sounds like configuration would also start network work. With the load left outside, the end of onCreate reads as tint, set up, load, and the local url is used right where the guard above has finished with it.

The client becomes a private inner class. I considered leaving it anonymous inside the new setup method, which would be a smaller change, but the callbacks would still be nested two levels deep in a method about settings. Naming it also removes a small trap: both callbacks have a parameter called url that hides the local url of onCreate, so the same name means the first address in one line and the current page in another. In a class of its own there is no outer url left to hide. It stays an inner class and not a static one because it needs the activity's binding, and the anonymous class it replaces already holds the activity in the same way.

Order matters, so I check it. The current sequence is colour filter, JavaScript on, client set, load. The new sequence is the same four calls in the same order, merely reached through two methods. The client must be in place before loadUrl, or the first page start could be missed and a link could leave the webview, and that still holds. All of it remains below the early return, so an empty address reaches none of it, as before.

Take an address ending in orientation/cedar. At present loadUrl receives that string, onPageStarted sets progressBar to View.VISIBLE, and onPageFinished sets it to View.GONE. Under the new lines loadUrl receives the same string, onPageStarted calls setPageSpinnerVisible(true), which resolves to View.VISIBLE, and onPageFinished calls it with false, which resolves to View.GONE. If the user then follows a link inside the page, both callbacks run again and the spinner goes through the same two states, now as then. A failed load ends in onPageFinished too, as the existing comment notes, so the spinner is hidden there as well.

Nothing changes for callers. VolBgApplyActivity puts the address under URL_ARG, and a test of the background check reads it back from the intent by that constant; the constant and the class name are untouched. Dependency injection refers to the activity by class only, so it is unaffected too. The new methods and the client are private, so no other class can come to depend on them.

One point to check when compiling is the base class. A private method with the same signature as an inherited accessible one would be rejected, so I choose specific names, tintPageSpinner, setUpOrientationWebView and setPageSpinnerVisible, instead of something as general as setUpWebView. A clash is improbable with these, but BaseActivity is the place to look if one appears.

A test worth having would pin the behaviour and not the new structure. It would launch the screen with a valid address, invoke page start and page finish on the installed client, and expect the spinner visible and then gone, with a second start making it visible again. It would also confirm that JavaScript is on and that the requested address is the one from the extra. Those expectations hold equally for the present lines and the new ones, which is what a refactoring of this sort should be able to show.

@@ -1,9 +1,3 @@
-/*
- * Opens the page whose address arrives in the URL_ARG extra, in a WebView with JavaScript on. An
- * indeterminate spinner shows from each page start to that page's finish. A missing or empty
- * address shows an error toast and closes the screen before any view is set up. Every close slides
- * back to the right. The remaining BaseActivity overrides do nothing here.
- */
 package com.elnorel.elnorel.ui.volunteer.activity;
 
 import android.graphics.Bitmap;
@@ -25,8 +19,12 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 /**
- * Shows the volunteer orientation page, passed in the URL_ARG extra, in a webview with a spinner
- * while a page loads. Opened from the background check application.
+ * Shows the volunteer orientation page, whose address arrives in the URL_ARG extra, in a webview
+ * with JavaScript on. Opened from the background check application.
+ *
+ * <p>An indeterminate spinner shows from each page start to that page's finish. A missing or empty
+ * address shows an error toast and closes the screen before the webview is set up. Every close
+ * slides back to the right. The remaining BaseActivity overrides do nothing here.
  */
 public class OrientationUrlWebviewActivity extends BaseActivity {
     public static final String URL_ARG = "com.elnorel.elnorel.ui.volunteer.orientation_url";
@@ -53,27 +51,23 @@
             return;
         }
 
-        // Tints the spinner with the theme colour; SRC_IN keeps the drawable's shape and replaces
-        // only its colour.
+        tintPageSpinner();
+        setUpOrientationWebView();
+        binding.wvUrl.loadUrl(url);
+    }
+
+    /**
+     * Tints the spinner with the theme colour; SRC_IN keeps the drawable's shape and replaces only
+     * its colour.
+     */
+    private void tintPageSpinner() {
         binding.progressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setUpOrientationWebView() {
         binding.wvUrl.getSettings().setJavaScriptEnabled(true);
         // Keeps the page's own links inside this webview.
-        binding.wvUrl.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs again for each page that a link opens inside the view, so the spinner comes
-                // back on every navigation.
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides the spinner whether the page loaded or failed, since onPageFinished
-                // follows both.
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
-        binding.wvUrl.loadUrl(url);
+        binding.wvUrl.setWebViewClient(new SpinnerWebViewClient());
     }
 
     @Override
@@ -98,4 +92,25 @@
     @Override
     protected void setSelectedInstitute(long instituteId, PSInstituteType instituteType, boolean isAdmin) {
     }
+
+    private void setPageSpinnerVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the spinner in step with the page that the webview is loading. */
+    private class SpinnerWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs again for each page that a link opens inside the view, so the spinner comes
+            // back on every navigation.
+            setPageSpinnerVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides the spinner whether the page loaded or failed, since onPageFinished follows
+            // both.
+            setPageSpinnerVisible(false);
+        }
+    }
 }
